When the reset-password endpoint answers with several errors, only the first one counts today. If "mfa-required" comes second, the reply is reported as an unknown response and the MFA token it carries is lost, so the user cannot continue. An "mfa-required" entry should lead to the MFA result wherever it stands in the list, using the first token that any such entry carries. The caller should also learn which other error codes came with it. If no such entry has a token, the missing-token exception applies. Single-error replies, empty lists and lists without "mfa-required" must behave as now.

The error branch of perform takes body.firstOrNull() into error and then switches on error.code. Everything after the first entry is ignored, and the comment above that line says so openly. The outcome therefore depends on the order in which the service happens to write its errors, and nothing in the list format, as this code treats it, gives the position a meaning.

The cost is highest for "mfa-required", because it is the only code here that leads to a usable result instead of an exception. The entry carries mfaToken, which goes into Result.MfaRequired and which the caller presumably needs for the next step. When another entry comes first, the else branch throws through throwUnknownResponse with that other code, and the token survives only inside the raw response text.

Take a body with two entries, the first with code "some-code" and the second with code "mfa-required" and mfa_token "abc". Under the present lines error.code is "some-code", so the when falls to else and the caller gets the unknown-response exception. Under the new lines the second entry is found and the caller gets MfaRequired with mfaToken "abc" and otherCodes holding just "some-code". If the two entries are swapped, the present lines already return MfaRequired, but they say nothing about "some-code". The new lines give the same value for both orders.

That silence is why I do not stop at searching the whole list. A reply that used to fail as unknown now yields a result the caller will act on, so the codes that came with it should not vanish. The result is the natural place for them, since the caller receives it anyway. Logging them would only help someone reading logs, and throwing would bring back the dead end that I want to remove.

I add otherCodes as the last constructor parameter of MfaRequired, with emptyList() as its default. Code that builds the result from requestToken and mfaToken still compiles, and so does code that destructures the first two components. For a single "mfa-required" entry the list is empty, so the value equals one built from the two arguments alone. I prefer this to a new subclass of Result, because Result is sealed and another subclass could break an exhaustive when in calling code.

The selection moves into a private function, mfaRequiredOrNull, which takes the decoded list and the request token. It partitions the entries into those that are "mfa-required" and the rest. If the first group is empty it returns null, and perform then throws the unknown response exactly where the else branch does now. Keeping the when and only changing which entry it looks at is possible, but the token and the remaining codes both come from the list, so one function that sees the whole list reads more clearly.

Two entries may both say "mfa-required" while only one of them has a token. Today, if the one without a token is first, requireNotNull finds null and its message block throws EmptyMfaToken, although a token is available one entry later. With firstNotNullOfOrNull the function takes the first token that any of these entries holds. Entries with tokens "abc" and "def" give "abc", which matches the present result for a list that starts with "abc".

If none of the "mfa-required" entries has a token, EmptyMfaToken is still thrown. I write it as a plain elvis throw, because throwing from the lazy message block of requireNotNull is an indirect way to say the same thing. One case does change its exception. A list with "some-code" first and a tokenless "mfa-required" second reports an unknown response today and will report the missing token. That follows from treating the entry the same way at every position.

An empty string as mfa_token is not null, so it passes the present check and will pass the new one. Rejecting it would be a separate decision, and I leave it alone. Both kinds of "mfa-required" entry, used and unused, stay out of otherCodes, because the result type already expresses that code. The remaining codes keep the order of the reply, and I do not remove duplicates, since the caller should see what the service actually sent.

The empty-list check stays first and keeps throwing EmptyErrorsException with the raw response. I rename error to firstError, since it now serves only that check and the unknown report. A list holding "some-code" and "other-code" is therefore still reported under "some-code" with the same raw body. Joining all codes into the report would alter a value that handlers may compare, and the raw text contains the others already.

The call to mfaRequiredOrNull stands inside the same try as the present when, so the catch for SerializationException covers the same ground as before. The comparison with the code moves to an isMfaRequired property on ResponseError. It has only a getter and no backing field, so kotlinx.serialization does not treat it as part of the JSON form. The literal itself becomes a constant in a private companion object, which keeps the wire value in one named place.

Two comments become false and have to follow the code. The file header says that the first entry decides the outcome, and the comment above the firstOrNull line says that only the first is consulted. Both should now describe the search through the list and the role that is left for the first entry. otherCodes also deserves a short KDoc, because a caller needs to know that an empty list means nothing else was reported.

Tests should pin down both orders of the two-entry example and assert that each gives mfaToken "abc" and otherCodes with "some-code". They should also cover a tokenless "mfa-required" followed by one with a token, a list where no such entry has a token, and a single entry compared with the two-argument MfaRequired. Finally, an empty list and a list with two unrelated codes should still give EmptyErrorsException and the unknown response for the first code, so that the wider search does not disturb those paths.

@@ -2,8 +2,9 @@
  * Sends a password-reset request for an identifier to the auth service and turns the HTTP reply
  * into a Result. perform posts a JSON body holding the identifier and the config label as request
  * token, then branches on the status. OK gives Success, while 400 and 429 throw their own
- * exceptions. Any other status is decoded as a JSON list of errors whose first entry decides the
- * outcome: "mfa-required" yields MfaRequired, and any other code is reported as unknown.
+ * exceptions. Any other status is decoded as a JSON list of errors. An "mfa-required" entry at any
+ * position yields MfaRequired, which also lists the codes of the other entries. A list without
+ * such an entry is reported as unknown under the code of its first entry.
  */
 package auth.changeaccount
 
@@ -79,36 +80,51 @@
                     responseBody
                 )
 
-                // An empty error list gets its own exception; when several errors arrive, only the
-                // first is consulted.
-                val error = body.firstOrNull()
+                // An empty error list gets its own exception. When several errors arrive, all of
+                // them are searched for mfa-required; the first one only names the reply if it
+                // has to be reported as unknown.
+                val firstError = body.firstOrNull()
                     ?: throw HttpAuthClient.EmptyErrorsException(
                         HttpAuthClient.RawResponseException(
                             responseBody
                         )
                     )
 
-                when (error.code) {
-                    "mfa-required" -> {
-                        // A mfa-required reply without mfa_token is rejected by throwing
-                        // EmptyMfaToken from the lazy message block.
-                        val mfaToken = requireNotNull(error.mfaToken) { throw HttpAuthClient.EmptyMfaToken() }
-                        Result.MfaRequired(requestToken, mfaToken)
-                    }
-
-                    else -> throw HttpAuthClient.Companion.throwUnknownResponse(
+                mfaRequiredOrNull(body, requestToken)
+                    ?: throw HttpAuthClient.Companion.throwUnknownResponse(
                         "reset-password",
-                        error.code,
+                        firstError.code,
                         HttpAuthClient.RawResponseException(
                             responseBody
                         )
                     )
-                }
             }
         } catch (e : SerializationException) {
             logger.error("Error on deserialize response", e)
             throw HttpAuthClient.WrongResponse("ResetPassword", e)
         }
+    }
+
+    /**
+     * Looks for mfa-required entries anywhere in [errors] and returns null if there are none.
+     * The first token found among those entries is used. If none of them has a token, the reply
+     * is rejected with EmptyMfaToken.
+     */
+    private fun mfaRequiredOrNull(
+        errors: List<ResponseError>,
+        requestToken: String,
+    ): Result.MfaRequired? {
+        val (mfaErrors, otherErrors) = errors.partition { it.isMfaRequired }
+        if (mfaErrors.isEmpty()) return null
+
+        val mfaToken = mfaErrors.firstNotNullOfOrNull { it.mfaToken }
+            ?: throw HttpAuthClient.EmptyMfaToken()
+
+        return Result.MfaRequired(
+            requestToken = requestToken,
+            mfaToken = mfaToken,
+            otherCodes = otherErrors.map { it.code },
+        )
     }
 
     @Serializable
@@ -121,15 +137,31 @@
     private data class ResponseError(
         val code: String,
         @SerialName("mfa_token") val mfaToken: String? = null,
-    )
+    ) {
+        // Computed from the code, not part of the JSON.
+        val isMfaRequired: Boolean
+            get() = code == MFA_REQUIRED_CODE
+    }
 
     sealed class Result {
+        /**
+         * The reset can only go on after an MFA step.
+         *
+         * [otherCodes] holds the codes of the errors that came along with mfa-required, in the
+         * order of the reply. It is empty if nothing else was reported.
+         */
         data class MfaRequired(
             val requestToken: String,
             val mfaToken: String,
+            val otherCodes: List<String> = emptyList(),
         ) : Result()
 
         @Serializable
         data object Success : Result()
     }
+
+    private companion object {
+        // Error code the auth service uses to ask for an MFA step.
+        const val MFA_REQUIRED_CODE = "mfa-required"
+    }
 }
